Several method declarations in the playback contract mark their parameters `final`, for example `play`, `startReConnectThread`, `ctrlPlaybackSpeed` and the two file-list searches. On an interface this does nothing: it neither binds implementations nor changes callers. It is also applied unevenly, so `play` marks only its first parameter and most methods mark none. The six-parameter `playbackPicture` signature is crammed onto one line with no spaces after its commas. The contract should read uniformly, so that nobody thinks these modifiers mean something. No caller or implementation should behave differently.

The contract declares the three playback roles as plain abstract methods. Most parameters are bare, but a handful carry `final`. In the Presenter, `play` marks its `QvPlayerCore` as final but not its `windowNo`. `startReConnectThread` marks all three of its parameters final. In the Model, `ctrlPlaybackSpeed`, `searchVideoFileList` and `searchPictureFileList` mark every parameter final. On an abstract interface method the modifier has no effect. It is not part of the signature, implementations are free to drop or add it, and there is no body in which the parameter could be reassigned or captured.

The real cost is in reading the contract. The modifier looks like a promise, as if the player core passed to `play` were somehow protected while the window number is not. It also hints that the reconnect and search methods are special compared with, say, `reConnectThread`, which takes the same kind of arguments bare. That hint is misleading. The modifier probably crept in by copying declarations from implementations, which need `final` so that anonymous Runnables and Rx lambdas can capture the parameters. The presenter's `reConnectThread(final int position, final Handler handler, ...)` is an example of that need. In an implementation it belongs; in the contract it is noise.

The same kind of drift shows in `playbackPicture(int pos,SubChannel subChannel,SearchParam searchParam,boolean isCurrentWindow,int index,boolean noSwitchWindow)`. It is the only declaration in the file with no space after its commas, and at six parameters it is the longest line in the Presenter. The presenter already wraps its own version of this signature after the first two parameters. Wrapping the contract's declaration the same way, with normal spacing, makes the parameter list scannable. It also keeps it next to the reconnect and picture-download methods without a horizontal scroll.

I considered a bigger consolidation instead. I could turn the two-argument `showTimeShaftView` or `startReConnectThread` into default methods delegating to their siblings. Or I could fold the paired forward and rewind pop-view methods into one. All of these would change what implementations are expected to provide. Some would rely on default-method support whose availability I would still have to check for this build. They would also replace choices the doc comments explicitly leave to the implementation. This task is only about making the declarations say what they mean, so every method name, parameter type and parameter order stays exactly as it is.

The effect on callers and implementers is nil, which is what I want to confirm. Today the presenter calls `play(pc, globalPos)`. The call binds to `play(QvPlayerCore, int)` both before and after, because the erased descriptor is the same. Likewise `ctrlPlaybackSpeed(pc, speedCtrl.getCtrlType(), speedCtrl.getSpeedTimes())` resolves to `ctrlPlaybackSpeed(QvPlayerCore, int, int)` and still returns `Observable<Integer>`. If the speed control passes a type of 1 and times of 2, the same overriding method in the model receives `multiple` 1 and `isSupport` 2 either way. The parameter names stay unchanged too, so the Javadoc-like comments that mention them remain accurate.

Implementations keep their own `final` modifiers, and they must. `PlaybackPresenterQv.reConnectThread` and `playbackPicture` declare final parameters because their bodies capture them. Removing the modifier from the interface does not touch that. An overriding method may declare a parameter final whether or not the interface does. The same holds for the model's search and speed methods, which probably build Observables that close over `subChannel` and `qvPlayerCore`.

No comment in the file becomes false. The note on reconnection says `startReConnectThread` takes only the window, player core and channel, and that remains true. The note on the searches says they share `QvResult<QvSearchMedia>` and differ only in the search parameter type, which also remains true. No imports change, because every type used in the touched declarations is still used.

A test has little to check beyond compilation. The useful checks are that the playback model and presenter still compile as implementations of the contract without changes. Through reflection, `PlaybackContractQv.Presenter` should still expose `play`, `startReConnectThread` and `playbackPicture` with the same parameter types in the same order. `PlaybackContractQv.Model` should still expose `ctrlPlaybackSpeed`, `searchVideoFileList` and `searchPictureFileList` with their current return types.

@@ -108,7 +108,7 @@
     interface Presenter extends PlayWindowBaseContractQv.Presenter {
         void setPlayParams(int windowIndex, QvPlayerCore qvPlayerCore, SubChannel subChannel);
 
-        void play(final QvPlayerCore qvPlayerCore, int windowNo);
+        void play(QvPlayerCore qvPlayerCore, int windowNo);
 
         void startPlay();
 
@@ -148,7 +148,7 @@
          */
         void reConnectThread(int windowNo, Handler handler, QvPlayerCore qvPlayerCore, SubChannel subChannel);
 
-        void startReConnectThread(final int windowNo, final QvPlayerCore qvPlayerCore, final SubChannel subChannel);
+        void startReConnectThread(int windowNo, QvPlayerCore qvPlayerCore, SubChannel subChannel);
 
         /**
          * Pending picture downloads can be dropped all at once, or for one window number through
@@ -162,7 +162,9 @@
 
         void shareCancel(String path);
 
-        void playbackPicture(int pos,SubChannel subChannel,SearchParam searchParam,boolean isCurrentWindow,int index,boolean noSwitchWindow);
+        void playbackPicture(int pos, SubChannel subChannel,
+                             SearchParam searchParam, boolean isCurrentWindow,
+                             int index, boolean noSwitchWindow);
 
         void swapWindow(int srcIndex, int targetIndex);
 
@@ -186,7 +188,7 @@
          * Passes a speed multiple and a support flag for the given player core and emits an
          * Integer.
          */
-        Observable<Integer> ctrlPlaybackSpeed(final QvPlayerCore qvPlayerCore, final int multiple, final int isSupport);
+        Observable<Integer> ctrlPlaybackSpeed(QvPlayerCore qvPlayerCore, int multiple, int isSupport);
 
         PicturePlayer getPicturePlayer();
 
@@ -200,8 +202,8 @@
          * Video and picture searches share the result type QvResult<QvSearchMedia> and differ only
          * in the search parameter type.
          */
-        Observable<QvResult<QvSearchMedia>> searchVideoFileList(final SubChannel subChannel, final Video searchParam);
-
-        Observable<QvResult<QvSearchMedia>> searchPictureFileList(final SubChannel subChannel, final Picture searchParam);
+        Observable<QvResult<QvSearchMedia>> searchVideoFileList(SubChannel subChannel, Video searchParam);
+
+        Observable<QvResult<QvSearchMedia>> searchPictureFileList(SubChannel subChannel, Picture searchParam);
     }
 }
